The tap handling in ReportAdapter is hard to follow in single-select mode. Clearing the previously selected row is buried in nested conditions, with a repeated null check, several forced unwraps and a catch-all exception handler. Please simplify this so the rule for when a previous row is cleared is easy to read and safe to modify. Selection behaviour, redraws and the existing log message must stay exactly as they are.

When a row is tapped and isMultiSelect is false, the click listener has to turn off the row remembered in lastSelected before it flips the tapped item. The rule is short: do nothing if there is no remembered row, log if its position is past the end of the list, do nothing if it is the tapped row, and otherwise clear and redraw it. The present code spreads this over four levels of nesting inside the isMultiSelect check. ReportSessionBottomSheet creates the adapter with false, so this is the path that actually runs there.

Much of the nesting comes from lastSelected being a mutable property. Kotlin cannot smart-cast it, so each use as a non-null Int needs `!!`, and the code asks whether it is null a second time although the enclosing condition has already settled that. The item lookup sits in a try/catch for any Exception, and its result is a local called `it`, which shadows the listener's own `it` and is then shadowed again inside `let`. Reading the position once into a local val removes the need for the unwraps and the second null check.

I want to move the clearing into a private function that takes the tapped position and returns early for each case where there is nothing to clear. Flattening the conditions inside the listener is the other option, but early returns there would need labels, and they would also skip the toggle that has to follow. With a separate function, returning early ends only the clearing step. The listener keeps its isMultiSelect check, so multi-select mode still never reaches this logic.

The order of the checks matters. The bounds check has to stay ahead of the comparison with the tapped position, because today a remembered position past the end is logged before that comparison is made. The try/catch also does something in one case: lastSelected is publicly settable, so it could be negative, which passes the upper bounds check and makes the index lookup throw. The present code swallows that and clears nothing. Using getOrNull gives the same result without hiding unrelated exceptions. The example in the comment about rows 2 and 5 is still useful, so it should move along with the logic it explains.

Take a list of six items with lastSelected at 2 and a tap on row 5. Both the present and the new code set isSelected to false on item 2 and call notifyItemChanged(2) before item 5 is flipped. With lastSelected at 5 and another tap on row 5, both leave the item alone at this step, so the toggle turns it off. With lastSelected at 7 and only three items, both log "TEST_ERROR 7 - 3" and go on to the toggle. A test should pin down these three cases, plus a lastSelected of -1, where no previous row is cleared or redrawn.

@@ -46,27 +46,7 @@
         holder.itemView.setOnClickListener {
             // In single-select mode, clear the previously selected item first
             if (!isMultiSelect) {
-                if (lastSelected != null) {
-                    if (lastSelected!! >= itemCount) {
-                        log("TEST_ERROR $lastSelected - ${list.size}")
-                    } else {
-                        // Example: row 2 is selected and row 5 is tapped, so row 2 is cleared and
-                        // redrawn, row 5 turns on, and lastSelected becomes 5. Tapping row 5 again
-                        // skips this step, so the toggle turns it off and lastSelected becomes
-                        // null.
-                        if (lastSelected == null || lastSelected != position) {
-                            val it = try {
-                                list[lastSelected!!]
-                            } catch (e: Exception) {
-                                null
-                            }
-                            it?.let {
-                                it.isSelected = false
-                                notifyItemChanged(lastSelected!!)
-                            }
-                        }
-                    }
-                }
+                clearPreviousSelection(position)
             }
             item.isSelected = !item.isSelected
             // The callback runs before the row is redrawn and gets the already-flipped state.
@@ -75,6 +55,20 @@
             // This is also updated in multi-select mode, but only single-select mode reads it.
             lastSelected = if (item.isSelected) position else null
         }
+    }
+
+    // Example: row 2 is selected and row 5 is tapped, so row 2 is cleared and redrawn here before
+    // the tap turns row 5 on. Tapping row 5 again clears nothing here, so the toggle turns it off.
+    private fun clearPreviousSelection(tappedPosition: Int) {
+        val previous = lastSelected ?: return
+        if (previous >= itemCount) {
+            log("TEST_ERROR $previous - ${list.size}")
+            return
+        }
+        if (previous == tappedPosition) return
+        val previousItem = list.getOrNull(previous) ?: return
+        previousItem.isSelected = false
+        notifyItemChanged(previous)
     }
 
     override fun getItemCount() = list.size
